An object file that is appended to only ever gets longer, and the sole alternative is replacing its whole content. For a log this means unbounded growth. Callers should be able to cut a file down to its most recent objects, given a maximum count, and learn how many were dropped. Missing files and files already within the limit stay untouched, and a negative maximum is rejected.

As its description says, `writeObjects` has two modes: with `append` true the new objects go to the end of an existing file, otherwise they replace what is there. Neither mode bounds the file. `LogFile` extends `ObjectsFile<LogData>`, so log entries are stored this way, and a log that is appended to for long enough becomes slow to load and wasteful to store. A caller who wants only the recent part has to load, slice and replace by hand.

Doing that by hand is easy to get wrong. The last step of `writeObjects` adds the given objects to `mCachedObjects`, so that list mirrors the file. If a caller slices that same list and passes the slice back for a replacing write, the source and the target are one list, and I expect the replacement to empty it before the slice is written. The cache may also lack objects that another instance wrote to the same path, and rewriting from it would silently lose them. So I want the trimming to live in this class and to start from `readObjects()`, which gives a separate list of what the file holds now.

I make it a separate method, `keepLastObjects(int maxCount)`, instead of a third argument to `writeObjects`. Trimming means reading and rewriting everything, so the caller should decide when to pay for it, and existing writes keep their behaviour. The rewrite itself goes through `writeObjects` with `append` false, so the file format and the cache are handled by the code that already does it. The description of `writeObjects` should point to the new method, since that is where someone learns that appending never drops anything.

Take a file holding A, B, C, D and E. Today appending F gives six objects, and replacing with F gives one; nothing in between is offered. With the new method, a maximum of 3 gives an excess of 2, so C, D and E are written back in order and 2 is returned. A maximum of 10 gives an excess of -5, so the method returns 0 without writing. A maximum of 0 writes an empty list and returns 5. A negative maximum would make the excess larger than the list, so it throws `IllegalArgumentException` before touching anything. A missing file returns 0 and is not created.

One limit remains: the rewrite replaces the file in place, so a failure halfway can lose the objects that were to be kept. That is the same risk any replacing write carries, and I state it in the method description. A test should pin the five-object case through a fresh instance, the untouched file when the count equals the maximum, an append after trimming to zero, and a trim by one instance after another has appended.

@@ -62,6 +62,9 @@
 	 * <br>
 	 * If file exist and append is true, objects is append to file end followed by loaded objects.
 	 * Else if file not exist or {@code append} is false, objects replace current objects.
+	 * <br>
+	 * Appending never drops anything, so the file keeps growing. Use {@link #keepLastObjects(int)}
+	 * to bound it.
 	 *
 	 * @param objects objects
 	 * @param append append or not
@@ -131,6 +134,36 @@
 		mCachedObjects.addAll(objects);
 	}
 
+	/**
+	 * Drop the oldest objects, so that at most {@code maxCount} objects remain in file.
+	 * <br>
+	 * If file not exist or holds no more than {@code maxCount} objects, it is left untouched.
+	 * Else it is rewritten in place, so an error while writing can lose the remaining objects.
+	 *
+	 * @param maxCount maximum number of objects to keep, zero or more
+	 * @return number of dropped objects
+	 * @throws IOException            An error occurs while reading or writing the file
+	 * @throws ClassNotFoundException An error occurs while loading the existing objects
+	 */
+	public final int keepLastObjects(final int maxCount) throws IOException, ClassNotFoundException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+		}
+		if (!exists()) {
+			return 0;
+		}
+
+		// Read from the file and not from the cache, which can miss objects written by another
+		// instance and is cleared by the write below.
+		final List<T> objects = readObjects();
+		final int excess = objects.size() - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		writeObjects(objects.subList(excess, objects.size()), false);
+		return excess;
+	}
+
 	@NonNull
 	public final ArrayList<T> readObjects() throws IOException, ClassNotFoundException {
 		FileInputStream fileStream = null;
